A single damaged line in the pending log file currently throws away every record in it. A line cut short by an interrupted append, a trailing empty field, a non-numeric value or a stray pipe in a class name makes reading fail. When that happens, the export purges the whole log directory, including zips from earlier failed uploads.

Reading should skip only the bad lines and keep the good ones. A batch with nothing readable should still let a saved zip go out rather than deleting it. Lines should always be written in a form that reads back cleanly.

Each pending record is one pipe-separated line in the tlog, written by `write` through two near-identical `String.format` calls. `readLogMessages` turns those lines back into JSON by splitting on the pipe and indexing `tokens[0]` to `tokens[8]`. The whole loop sits inside one try block. Any `ArrayIndexOutOfBoundsException` or `NumberFormatException` on any line sets `array` to null, and the method returns null. One bad line therefore costs the entire batch, not just itself.

The consequence is worse than a lost read. When `readLogMessages` gives null, `zipPendingLogs` returns null before deleting anything. `exportLogFile(false)` treats a null zip as "nothing to zip" and calls `onStateChange(false, false)`, which deletes every file in the directory, zips included. So a single corrupt line wipes out the good records in the tlog and also any zip that an earlier failed upload left behind to be resent.

Corrupt lines are not far-fetched, judging from the code. `LogWriteTask` appends lines with a `BufferedWriter`. If the process dies mid-append, the last line can stop partway, for instance "2000|5|bo". `split("\\|")` without a limit also drops trailing empty strings. A record whose app state label is empty yields eight tokens, and `tokens[8]` throws even though the line was written correctly. And `write` strips pipes and line breaks from the message and stack trace but not from `className` or the app state, so a pipe in either shifts the coordinate fields and makes `Double.parseDouble` fail.

Take a tlog holding "1000|5|boom||Main|0.0|0.0|0.0|bg" followed by "2000|5|bo". Today the first line parses, the second splits into three tokens, and `tokens[3]` throws. `readLogMessages` returns null and `exportLogFile` purges the directory, so the "boom" error record is never uploaded. After the change, the first line becomes one message, the second is skipped, and the batch of one is zipped and uploaded as usual.

Second example: "1000|5|m|s|Main|0.0|0.0|0.0|" with an empty app state. Today this gives eight tokens and fails the batch. With `split("\\|", -1)` it gives exactly nine, the last one empty, and reads back with an empty "appState".

I want one place that knows the line layout on each side. On the writing side, a static `formatRecord` takes the nine fields and passes every text field through `cleanField`, which replaces pipe, CR and LF with a space. `write` already does this to the message and stack trace, so cleaning them again changes nothing for normal input. For the class name and app state it closes the gap. It also covers the odd catch path in `write`, which appends the line separator to the message. `cleanField` uses `String.valueOf`, so a null class name is still written as the text "null", exactly as `String.format` does today. Replacing a character with a space keeps the length, so the `bytesWritten` accounting in `LogWriteTask` is unaffected.

To keep the output byte for byte the same, `formatRecord` takes the coordinates as strings. The default path passes "0.0" three times as it does now. The location path passes `String.valueOf` of each double, which is what `%s` produces for a boxed `Double`. The format string stays the same nine-slot string, and a `RECORD_FIELDS` constant of 9 documents the layout both sides agree on. The stored tlog and the JSON sent to the server keep their shape, which matters because the server may rest on them.

On the reading side, a static `parseRecord` handles one line and returns a `JSONObject` or null. It splits with a limit of -1 and requires exactly `RECORD_FIELDS` tokens. Fewer means a truncated line. More usually means a truncated line that the next append ran into, such as "1000|5|bo" plus a full record giving eleven fields. Either way the line is skipped instead of being misread. The numeric parsing sits in its own try, so a bad timestamp, code or coordinate drops only that line. The message and location objects are still built from `HashMap`s as before, so each message object has the same keys and shape.

Coordinates get one extra guard in `parseCoordinate`. `Double.parseDouble` accepts "NaN" and "Infinity". If the location service ever held such a value, the location object would probably make the later `toString` in `zipPendingLogs` fail, because the JSON encoder rejects non-finite numbers. Reporting those as 0.0 matches what `write` uses when no location is known, and it keeps the record.

`readLogMessages` then becomes a plain loop that adds every non-null result of `parseRecord`. Empty lines are rejected inside `parseRecord`, so the explicit `isEmpty` check goes away. The method still returns null when the device info is unreadable, when the tlog cannot be opened or read, or when no line survives. The doc comment needs updating, since "any line fails to parse" is no longer a reason for null.

I also want to handle the case where nothing parses at all, or the device info is unreadable. Today that case still purges the directory, and unsent zips with it. I considered having `readLogMessages` rebuild the device info, but `onStateChange` relies on the stored device ID to detect a device change, so rewriting it there would blur that check. Instead, `exportLogFile(false)` falls back to the path `resend` already uses. When `zipPendingLogs` returns null and `findZipFile` finds a saved zip, that zip is uploaded. On success, `onStateChange(false, false)` purges the directory, so the unreadable tlog is cleared as well. Only with no zip at all does the directory get purged as today.

I keep the zero-length-zip case on the old purge path, because that zip would be the one `findZipFile` finds. Since both branches then upload a single file the same way, I pull the upload and success purge into `uploadZip`. The two duplicated try blocks collapse into calls to it, and the redundant `result = true` assignments disappear.

Callers see the same `exportLogFile` contract. It returns true only after a successful upload, and `onReset` and `ExportTask` still count a false result as a failure. Before, the purge path returned false as well, so `failCount` moves the same way. The one difference is that a saved zip is now attempted instead of deleted. If that upload fails, the tlog and the zip both remain, and the next export tries again.

Tests should pin down the following. A well-formed line parses to the same JSON as before. A line with an empty app state parses. Truncated, over-long and non-numeric lines are skipped, while their neighbours survive. A "NaN" coordinate comes back as 0.0. `formatRecord` turns a pipe in the class name into a space, and its output is unchanged for ordinary inputs. An export whose tlog has no readable lines uploads an existing zip rather than deleting it.

@@ -56,6 +56,11 @@
 	public static final Object exportLock = new Object();
 	public static final Object logLock = new Object();
 	public static final Object fileLock = new Object();
+	/**
+	 * Number of pipe-separated fields in each tlog line: timestamp, code, message, stack trace,
+	 * class name, latitude, longitude, altitude and app state.
+	 */
+	public static final int RECORD_FIELDS = 9;
 	public Timer timer;
 	/**
 	 * Directory size measured by init, plus the character count and one newline for each line
@@ -119,6 +124,26 @@
 			}
 		}
 		return length;
+	}
+
+	/**
+	 * Builds one tlog line from the RECORD_FIELDS fields. Every text field goes through
+	 * cleanField, so a line always splits back into exactly RECORD_FIELDS fields.
+	 */
+	public static String formatRecord(final long timestamp, final int code, final String message,
+			final String stackTrace, final String className, final String latitude,
+			final String longitude, final String altitude, final String appState) {
+		return String.format("%1$s|%2$s|%3$s|%4$s|%5$s|%6$s|%7$s|%8$s|%9$s", timestamp, code,
+				cleanField(message), cleanField(stackTrace), cleanField(className), latitude,
+				longitude, altitude, cleanField(appState));
+	}
+
+	/**
+	 * Replaces each pipe, CR or LF with a space; a null value becomes the text "null", as
+	 * String.format would write it.
+	 */
+	public static String cleanField(final String value) {
+		return String.valueOf(value).replaceAll("[|\\r\\n]", " ");
 	}
 
 	@Override
@@ -157,13 +182,11 @@
 				String appState = ForegroundState
 						.fromState(ForegroundTracker.state).getLabel();
 
-				// Nine fields: timestamp, code, message, stack trace, class name, latitude,
-				// longitude, altitude and app state, with the location fields fixed at 0.0 by
-				// default.
-				String myMessage = String
-						.format("%1$s|%2$s|%3$s|%4$s|%5$s|%6$s|%7$s|%8$s|%9$s", timestamp, code, safeMessage,
-								safeStackTrace, className, "0.0", "0.0", "0.0",
-								appState);
+				// RECORD_FIELDS fields: timestamp, code, message, stack trace, class name,
+				// latitude, longitude, altitude and app state, with the location fields fixed at
+				// 0.0 by default.
+				String myMessage = formatRecord(timestamp, code, safeMessage, safeStackTrace,
+						className, "0.0", "0.0", "0.0", appState);
 				if (warningOrError == true) {
 					final double lastRoundedLatitude = GoogleLocationService.lastRoundedLat, lastRoundedLongitude = GoogleLocationService.lastRoundedLng, lastAltitude = GoogleLocationService.lastAltitude;
 					// Real coordinates replace the zeros only for warnings and errors, and only
@@ -171,10 +194,10 @@
 					if (!(lastRoundedLatitude == -32768
 							|| lastRoundedLongitude == -32768
 							|| lastAltitude == -32768)) {
-						myMessage = String.format("%1$s|%2$s|%3$s|%4$s|%5$s|%6$s|%7$s|%8$s|%9$s", timestamp, code,
-								safeMessage, safeStackTrace, className,
-								lastRoundedLatitude, lastRoundedLongitude,
-								lastAltitude, appState);
+						myMessage = formatRecord(timestamp, code, safeMessage, safeStackTrace,
+								className, String.valueOf(lastRoundedLatitude),
+								String.valueOf(lastRoundedLongitude),
+								String.valueOf(lastAltitude), appState);
 					}
 				}
 				// This test uses >= while init uses >, so a directory of exactly
@@ -345,9 +368,10 @@
 	}
 
 	/**
-	 * With resend false, pending tlog records are zipped and uploaded; with resend true, the first
-	 * zip found is uploaded. A successful upload calls onStateChange(false, false), which deletes
-	 * every file, the uploaded zip included.
+	 * With resend false, pending tlog records are zipped and uploaded; when they yield no zip, a
+	 * zip left by an earlier failed upload is uploaded instead, and only with no zip at all is the
+	 * directory purged. With resend true, the first zip found is uploaded. A successful upload
+	 * calls onStateChange(false, false), which deletes every file, the uploaded zip included.
 	 */
 	public final boolean exportLogFile(final boolean resend) {
 		synchronized (fileLock) {
@@ -356,42 +380,22 @@
 				if (resend == false) {
 					final File zipFile = zipPendingLogs();
 					if (null == zipFile || zipFile.length() == 0L) {
-						// With nothing to zip, the directory is purged in the same way as after a
-						// successful upload.
-						onStateChange(false, false);
-					} else {
-						result = false;
-						try {
-							result = FileUploader.uploadFile(
-									config.context,
-									config.deploymentKey,
-									config.sdkReportingName,
-									zipFile,
-									true);
-						} catch (final Exception e) {
-
-						}
-						if (result == true) {
-							result = true;
+						// Nothing new was packaged. A saved zip is still sent so the purge never
+						// deletes it unsent; without one, the directory is purged in the same way
+						// as after a successful upload.
+						final File savedZip = (null == zipFile) ? findZipFile() : null;
+						if (savedZip != null) {
+							result = uploadZip(savedZip);
+						} else {
 							onStateChange(false, false);
 						}
+					} else {
+						result = uploadZip(zipFile);
 					}
 				} else {
 					final File zipFile = findZipFile();
 					if (zipFile != null) {
-						try {
-							result = FileUploader.uploadFile(
-									config.context,
-									config.deploymentKey,
-									config.sdkReportingName,
-									zipFile,
-									true);
-						} catch (final Exception e) {
-						}
-						if (result == true) {
-							result = true;
-							onStateChange(false, false);
-						}
+						result = uploadZip(zipFile);
 					}
 				}
 				return result;
@@ -400,6 +404,27 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Uploads one zip; an exception from the upload counts as a failure. On success the directory
+	 * is purged through onStateChange(false, false).
+	 */
+	public final boolean uploadZip(final File zipFile) {
+		boolean result = false;
+		try {
+			result = FileUploader.uploadFile(
+					config.context,
+					config.deploymentKey,
+					config.sdkReportingName,
+					zipFile,
+					true);
+		} catch (final Exception e) {
+		}
+		if (result == true) {
+			onStateChange(false, false);
+		}
+		return result;
 	}
 
 	/**
@@ -654,7 +679,8 @@
 
 	/**
 	 * Returns an object with "device" and "messages" keys, or null when the device info can't be
-	 * read, the tlog is missing, any line fails to parse, or there are no lines.
+	 * read, the tlog is missing or can't be read, or no line parses. Lines that parseRecord
+	 * rejects are skipped, so one damaged line does not discard the others.
 	 */
 	public final JSONObject readLogMessages() throws JSONException {
 		BufferedReader br = null;
@@ -669,28 +695,12 @@
 			br = new BufferedReader(new InputStreamReader(
 					new FileInputStream(config.tlogFile), "UTF-8")); // set encoding on open
 			String line = null;
-			String[] tokens = null;
 			while ((line = br.readLine()) != null) {
-				if (!line.isEmpty()) {
-					// For example, "1000|5|boom||Main|0.0|0.0|0.0|bg" gives an empty stack trace
-					// at index 3, because split keeps empty fields in the middle of the line.
-					tokens = line.split("\\|"); // split takes a regex, pipe is regex reserved
-					if (tokens != null) {
-						final Map<String, Object> message = new HashMap<String, Object>();
-						message.put("timestamp", Long.parseLong(tokens[0]));
-						message.put("code", Integer.parseInt(tokens[1]));
-						message.put("message", tokens[2]);
-						message.put("stackTrace", tokens[3]);
-						message.put("className", tokens[4]);
-						message.put("appState", tokens[8]);
-						Map<String, Object> location = new HashMap<String, Object>();
-						location.put("latitude", Double.parseDouble(tokens[5]));
-						location.put("longitude", Double.parseDouble(tokens[6]));
-						location.put("altitude", Double.parseDouble(tokens[7]));
-						message.put("location", new JSONObject(location));
-						array.put(new JSONObject(message));
-						tokens = null;
-					}
+				// For example, "1000|5|boom||Main|0.0|0.0|0.0|bg" gives a message with an empty
+				// stack trace, while "2000|5|bo" from an interrupted append is skipped.
+				final JSONObject message = parseRecord(line);
+				if (message != null) {
+					array.put(message);
 				}
 			}
 			if (array.length() == 0) {
@@ -709,6 +719,53 @@
 		json.put("device", device);
 		json.put("messages", array);
 		return json;
+	}
+
+	/**
+	 * Turns one tlog line into a message object, or returns null when the line is empty, does not
+	 * hold exactly RECORD_FIELDS fields, or its timestamp, code or coordinates are not numbers.
+	 */
+	public static JSONObject parseRecord(final String line) {
+		if (line == null || line.isEmpty()) {
+			return null;
+		}
+		// The limit of -1 keeps trailing empty fields, so an empty app state still gives
+		// RECORD_FIELDS fields; a line cut short, or one an append ran into, gives fewer or more
+		// and is skipped.
+		final String[] tokens = line.split("\\|", -1); // split takes a regex, pipe is regex reserved
+		if (tokens.length != RECORD_FIELDS) {
+			return null;
+		}
+		try {
+			final Map<String, Object> message = new HashMap<String, Object>();
+			message.put("timestamp", Long.parseLong(tokens[0]));
+			message.put("code", Integer.parseInt(tokens[1]));
+			message.put("message", tokens[2]);
+			message.put("stackTrace", tokens[3]);
+			message.put("className", tokens[4]);
+			message.put("appState", tokens[8]);
+			final Map<String, Object> location = new HashMap<String, Object>();
+			location.put("latitude", parseCoordinate(tokens[5]));
+			location.put("longitude", parseCoordinate(tokens[6]));
+			location.put("altitude", parseCoordinate(tokens[7]));
+			message.put("location", new JSONObject(location));
+			return new JSONObject(message);
+		} catch (final Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses one coordinate field; NaN or an infinite value becomes 0.0, the value write uses when
+	 * no location is known, since JSON cannot hold them. Text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public static double parseCoordinate(final String value) {
+		final double parsed = Double.parseDouble(value);
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return 0.0;
+		}
+		return parsed;
 	}
 
 	/**
